The class documentation says input maps may have blank nodes, but the coefficient fit cannot handle them. A blank node marked as NaN flows into the first projection, and from there every coefficient comes out NaN. No error is raised. The fit should skip blank nodes and compute least-squares coefficients from the remaining valid nodes. If too few valid nodes remain, or the basis is degenerate on them, it should fail with a clear error. Callers should also be able to ask how many nodes the last fit used. Complete maps must give exactly the coefficients they give today.

Today `calculateSpatialExpansionCoefficients` flattens the `[lats][lons]` map into `valueVector` and projects it onto the cached `orthonormalGeofunctionVectors`. It then maps the projections back through `dec.getR()`. The QR factorisation is built once per time step from every grid node. Because of that, the fit silently assumes every node carries a value.

The class comment speaks of maps "where some of node are blank", and the natural way to mark a blank in a `double[][]` is `Double.NaN`. Consider such a node in `runRecurrentGeoFitting`. The first projection sums `residueVectors[i][0] * functionVector[i][0]` over all nodes, so `fitCoefs[0]` is NaN. The residue for the next function subtracts `fitCoefs[0]*functionVector[i][0]` from every node, which turns the whole residue column into NaN. Every later coefficient is NaN as well.

Take a 3 by 4 grid (12 nodes) with 3 basis functions and one NaN node. The present lines return three NaN coefficients and raise no error, so the analyzers pass garbage downstream. The problem is real and comes straight from the documented data model.

What I want is a least-squares fit on the valid nodes only. The clean way is to restrict the design matrix, `geofunctionVectors`, to the rows whose value is not NaN. I then factor that restricted matrix with a fresh `QRDecomposition`, project the valid values onto its Q with the existing `runRecurrentGeoFitting`, and map back through its own R.

Zeroing the blank values and keeping the cached QR would be wrong. It would fit the blanks as true zeros and bias every coefficient. Interpolating the blanks first is an analysis decision that belongs to the callers. Using `QRDecomposition.solve` on the reduced matrix would bypass the recurrent projection. The class deliberately prefers that projection for numerical steadiness, so I keep it.

The cached `dec` stays the fast path for complete maps. When the valid count equals `totalGridPoints`, the code runs the same projection on `orthonormalGeofunctionVectors` and the same `R.inverse()` and `times` sequence as now.

To keep the two paths identical in arithmetic, I move the step from R to the coefficients into a private helper that takes the projections and an R matrix. The full path calls it with `dec.getR()` and the partial path with the restricted decomposition's R. The result is truncated to `basis.getCompactSpatialBasisLength()` exactly as before. A complete map therefore yields bit-for-bit the same numbers, which matters because `Analyzer_JonesGallet`, `Analyzer_JonesGalletWithTrend` and `Analyzer_JonesGalletFromSCH` feed their coefficients onward. Their data grids are probably complete today, so they should see no difference.

`runRecurrentGeoFitting` already takes its length from `valueVector.length` and its function count from `functionVector[0].length`. A reduced vector with a matching reduced Q therefore works without touching its loop. The shared `residueVectors` has one row per grid node, so a shorter vector always fits. Its comment should still say that the value vector may cover a subset of nodes as long as the function rows match. Otherwise the partial path looks like a misuse.

Building the restricted matrix can reuse the rows of `geofunctionVectors` by reference. Jama's `Matrix(double[][])` wraps the array, and `QRDecomposition` works on its own copy, so the shared rows are never modified.

There are two failure cases to handle explicitly. If fewer valid nodes than basis functions remain, Jama's QR cannot give a usable square R. I throw an `IllegalArgumentException` naming both counts, for example "Only 2 valid grid nodes for 3 basis functions" when ten of the twelve nodes above are NaN. If enough nodes remain but the functions happen to be dependent on them, for instance when all valid nodes lie on one latitude ring and two functions coincide there, `isFullRank()` is false. I throw the same exception type with a message saying so, rather than letting `R.inverse()` fail with a generic "Matrix is singular."

The complete-map path keeps its present behaviour for singular R, because its outcomes must not change. An all-NaN map has a valid count of zero and falls under the first check.

Only NaN counts as blank. Infinite values are not a documented blank marker and would hide real data errors, so they still enter the fit as today.

I also want a way for callers to know how much data the last fit actually used. An analyzer might want to reject a fit based on a handful of nodes. A small field records the node count of the last successful fit, and a public getter exposes it. It reads zero before any fit, and a failed fit leaves it untouched because it is set only just before returning. The method documentation gains a note about NaN handling and the new exception, and the class comment states that blank nodes are marked with NaN.

With one NaN node on the 3 by 4 grid, the new lines build an 11 by 3 matrix from the valid rows. They factor it and return three finite least-squares coefficients, and the getter then reports 11.

Tests should pin down four things. First, a complete map gives exactly the same coefficients as before. Second, a map synthesised from known coefficients, with a few nodes replaced by NaN, recovers those coefficients to rounding. Third, too few valid nodes throw `IllegalArgumentException`. Fourth, the reported node count matches the number of non-NaN entries.

@@ -19,6 +19,9 @@
  * If the coefficient are first available (like in SPE task), the calculations towards values in target grid's nodes 
  * can be performed with a general interface, presented by the EarthGrid package.
  * 
+ * Blank nodes of a data map are marked with Double.NaN. They are left out of the coefficient
+ * fit, which is then a least-squares fit over the remaining valid nodes only.
+ * 
  * */
 public class SpatialExpansion {
 	/// basic definition for automatic indexing
@@ -31,6 +34,8 @@
 	protected double[][] orthonormalGeofunctionVectors;
 	protected double residueVectors[][];                /// residues left after each fitted function
 	private ExpansionBasis2D basis;
+	/// number of grid nodes that entered the last successful coefficient fit
+	private int lastFittedNodeCount;
 	
 	public SpatialExpansion(ExpansionBasis2D basis) {
 		this.basis = basis;
@@ -51,6 +56,14 @@
 	
 	public QRDecomposition getQRDecomposition() {
 		return dec;
+	}
+	
+	/**
+	 * Number of grid nodes used by the last successful call of calculateSpatialExpansionCoefficients;
+	 * blank (NaN) nodes are not counted. Zero before the first fit.
+	 */
+	public int getLastFittedNodeCount() {
+		return lastFittedNodeCount;
 	}
 	
 	/**Change time of the spatial expansion.
@@ -83,22 +96,67 @@
     /**
      * Least-squares coefficients: projections onto Q give Q^T v, then c = R^-1 Q^T v. R must be
      * nonsingular, so the basis functions must be independent on the grid. data must be
-     * [lats][lons] on the same grid.
+     * [lats][lons] on the same grid. Nodes holding Double.NaN are blank: when any are present,
+     * the fit uses only the remaining nodes, with a QR decomposition of the basis restricted
+     * to them. The cached decomposition is used only for complete maps.
+     * @throws IllegalArgumentException if blank nodes are present and fewer valid nodes than
+     * basis functions remain, or the basis functions are not independent on the valid nodes
      */
     public double[] calculateSpatialExpansionCoefficients(double[][] data) {
     	int lats = basis.getEarthGrid().getNumLatitudeNodes();
 		int lons = basis.getEarthGrid().getNumLongitudeNodes();
 		int totalGridPoints = lats*lons;
 		double[] valueVector = new double[totalGridPoints]; 
+		boolean[] valid = new boolean[totalGridPoints];
+		int validCount = 0;
 		for (int iLat=0; iLat<lats; iLat++) {
 			for (int iLon=0; iLon<lons; iLon++) {
-				valueVector[iLat*lons+iLon] = data[iLat][iLon];
+				int node = iLat*lons+iLon;
+				valueVector[node] = data[iLat][iLon];
+				valid[node] = !Double.isNaN(valueVector[node]);
+				if (valid[node]) validCount++;
 			}
 		}
+		if (validCount < totalGridPoints)
+			return fitOnValidNodes(valueVector, valid, validCount);
 		double[] fitCoefs = runRecurrentGeoFitting(valueVector,orthonormalGeofunctionVectors);
+		double[] result = coefficientsFromProjections(fitCoefs, dec.getR());
+		lastFittedNodeCount = totalGridPoints;
+		return result;
+	}
+
+	/**
+	 * Least-squares fit over the non-blank nodes only: the basis is restricted to the valid rows,
+	 * factorised anew, and the valid values are projected onto its orthonormal columns.
+	 */
+	private double[] fitOnValidNodes(double[] valueVector, boolean[] valid, int validCount) {
+		int nFunctions = basis.getCompactSpatialBasisLength();
+		if (validCount < nFunctions)
+			throw new IllegalArgumentException("Only " + validCount + " valid grid nodes for " + nFunctions + " basis functions");
+		double[][] validFunctions = new double[validCount][];
+		double[] validValues = new double[validCount];
+		int j = 0;
+		for (int i=0; i<valueVector.length; i++) {
+			if (!valid[i]) continue;
+			validFunctions[j] = geofunctionVectors[i];
+			validValues[j] = valueVector[i];
+			j++;
+		}
+		QRDecomposition validDec = new QRDecomposition(new Matrix(validFunctions));
+		if (!validDec.isFullRank())
+			throw new IllegalArgumentException("Basis functions are not independent on the " + validCount + " valid grid nodes");
+		double[] fitCoefs = runRecurrentGeoFitting(validValues, validDec.getQ().getArray());
+		double[] result = coefficientsFromProjections(fitCoefs, validDec.getR());
+		lastFittedNodeCount = validCount;
+		return result;
+	}
+
+	/**
+	 * Turns projections Q^T v into expansion coefficients c = R^-1 Q^T v.
+	 */
+	private double[] coefficientsFromProjections(double[] fitCoefs, Matrix R) {
 		Matrix fitC = new Matrix(fitCoefs,1);
 		Matrix fitCt = fitC.transpose();
-		Matrix R = dec.getR();
 		Matrix Rt = R.inverse() ;
 		Matrix Ck = Rt.times(fitCt);
 		double[] answer =  Ck.getColumnPackedCopy();
@@ -112,7 +170,8 @@
 	/**
 	 * Projects onto each column in turn, subtracting each fitted part before the next. With
 	 * orthonormal columns this equals plain dot products but is numerically steadier.
-	 * residueVectors is shared, so calls must not overlap.
+	 * residueVectors is shared, so calls must not overlap. valueVector may cover only a subset of
+	 * the grid nodes (e.g. the non-blank ones), as long as functionVector has one row per entry.
 	 */
 	public double[] runRecurrentGeoFitting(double valueVector[], double[][] functionVector) {
     	int totalGridPoints = valueVector.length;
